The inventory query list has no way to reload what it is showing: the pull-down gesture is switched off on the list. Stock figures go stale while the screen is open, and the user should be able to get current ones in place.

Please let the user pull the list down to reload from the first page, using whatever text is in the search box. The rows on screen should stay until the new data arrives and then be replaced. If the reload fails, the old rows stay and loading further pages continues from where it was. A pull during a running request should do nothing.

The refresh layout is set up with setEnableRefresh(false), and the comment above it says that only the load-more footer triggers requests. So pulling the list down does nothing. SmartRefreshLayout already supports the gesture, and the footer used here comes from the same library, so the missing piece is a refresh listener, a header, and callbacks that know what a reload means for the shared page counter and row list.

Switching the gesture on and calling requestOrder with page set to 1 is not enough, because onSuccess appends whatever arrives. Suppose three pages are loaded and the list holds 61 entries, 60 rows and one totals row. If page 1 comes back with 20 rows, the present lines would add those 20 and another totals row, giving 82 entries with an old totals row in the middle. With the list emptied just before addAll, the same response leaves 21 entries, the fresh first page and its totals.

I could empty the list in the listener before the request goes out, but then a failed reload would leave the user with nothing in place of figures that were merely old. Emptying it in onSuccess keeps the old rows through the wait. The clear, the addAll and the new totals row all happen in the same callback, so the list is rebuilt in one go. The totals row needs no special handling on a reload either: it is not taken out beforehand, so on failure it is still there.

The page counter is the other half. The failure branch only acts when page is above 1, and it goes back by one, which is right for load-more and wrong for a reload. With three pages on screen and page reset to 1, a failed reload under the present branch would leave page at 1, and the next load-more would ask for page 2 and append rows that are already there. The reload therefore has to remember the page it started from. With 3 remembered, failure puts page back to 3 and the next load-more asks for page 4.

I want that remembered page to belong to the request and not sit in another field of the fragment. A field would have to be reset by each kind of request, and a stale value would make an ordinary load-more wipe the list. Passing it to requestOrder as an argument means each callback sees only its own value. Pages are 1-based, so 0 can mean that the request is not a reload, and a version without arguments that passes 0 keeps the existing calls as they are.

Overlapping requests need the rule that the load-more listener already follows, according to the comment in requestOrder: a showing dialog means a request is in flight. The refresh listener checks the same dialog, ends the gesture and returns without touching page. That comment should now mention both listeners. Both callbacks already call finishLoadMore(true) whichever request ran, so I leave that alone and call finishRefresh only for a reload, with true or false according to the outcome so that the header can show it.

A reload also helps when the very first request fails. Page is 1 and the list is empty, the remembered page is 1, and pulling down simply tries again. The search text is probably read when the request is made, so a pull after typing new text gives results for the new text, which is acceptable because the whole list is replaced. Other classes construct this fragment without arguments or use its nested layout manager, and neither is affected.

A test should pin down four things: a successful reload from page 3 leaves only the first page and one totals row, with page at 1; a failed one leaves the list unchanged and page at 3; a pull while the dialog is showing sends no request; and a failed load-more still goes back one page and restores its totals row. It still has to be checked on a device that the pull starts only when the list is scrolled to the top, since that depends on the layout.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,8 +104,19 @@
 
         });
 
-        // Pull-to-refresh is off; only the load-more footer triggers requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the query from page 1. The rows on screen stay until the new ones
+        // arrive, so the page they reach is handed over in case the reload fails.
+        refreshLayout.setOnRefreshListener(job -> {
+            if (dialog.isShowing()) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            int loadedPage = page;
+            page = 1;
+            requestOrder(loadedPage);
+        });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
     }
 
@@ -123,8 +135,18 @@
     }
 
     private void requestOrder() {
-        // The dialog stays up until a callback dismisses it; the load-more listener uses it as the
-        // in-flight flag.
+        requestOrder(0);
+    }
+
+    /**
+     * Requests the current page.
+     *
+     * @param pageBeforeRefresh page reached before a pull-to-refresh, or 0 if this request is not
+     *                          a refresh
+     */
+    private void requestOrder(int pageBeforeRefresh) {
+        // The dialog stays up until a callback dismisses it; the load-more and refresh listeners
+        // use it as the in-flight flag.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -154,8 +176,13 @@
                 dialog.dismiss();
                 refreshLayout.finishLoadMore(true);
                 BusinessOrderBean orderBean = result.getData();
-                // Rows are appended, not replaced, so earlier pages remain. The first footer entry
-                // supplies the totals.
+                // A refresh drops the old rows, totals row included, now that new ones are here.
+                if (pageBeforeRefresh > 0) {
+                    refreshLayout.finishRefresh(true);
+                    list.clear();
+                }
+                // Otherwise rows are appended, not replaced, so earlier pages remain. The first
+                // footer entry supplies the totals.
                 list.addAll(orderBean.getData().getRows());
                 rowsBean = new BusinessOrderBean.DataBean.RowsBean();
                 rowsBean.setAvgAmount(orderBean.getData().getFooter().get(0).getAvgAmount());
@@ -174,10 +201,14 @@
             public void onFailOrCancel(CtrlResult<BusinessOrderBean> result) {
                 dialog.dismiss();
                 refreshLayout.finishLoadMore(true);
-                // A failed load-more goes back one page so the next attempt requests the same
-                // page, and restores the totals row removed before the request. For example, a
-                // failed page 2 resets page to 1 and appends the row again.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    // The old rows are still in the list, so load-more goes on from their page.
+                    refreshLayout.finishRefresh(false);
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // A failed load-more goes back one page so the next attempt requests the same
+                    // page, and restores the totals row removed before the request. For example, a
+                    // failed page 2 resets page to 1 and appends the row again.
                     page--;
                     if (rowsBean != null && !list.contains(rowsBean)) {
                         list.add(rowsBean);
